A loaded Kuaishou interstitial can only be shown once, but the express wrapper does not treat it that way. Once the ad has been shown, isReady still answers true and a second showAd shows the same ad object again. A new load also leaves an earlier ad looking ready, even while the request is pending and even if it fails. The wrapper should report ready only between a successful load and the first show. A later show attempt should fail with the not-ready error and say that the ad was already shown.

Today readiness is a single fact: whether ksInterstitialAd is non-null. isReady returns exactly that. showAd guards with `!isReady() || ksInterstitialAd == null`. onInterstitialAdLoad fills the field, and only destroy clears it. Nothing between load and destroy ever changes the answer. The wrapper therefore has no notion that an ad has been used up.

This leads to two concrete flaws. The first comes after a successful load and one showAd. The field is still set, so isReady stays true. A second showAd passes the guard, attaches this object as the interaction listener again, and calls showInterstitialAd on the same Kuaishou ad a second time. The host sees a ready ad it cannot honestly show, and the SDK receives a repeat show on a spent object.

The second flaw concerns reloads. loadAd never touches the field, so while a new request is in flight the old ad still counts as ready. If the new request ends in onError or in an empty list, the old ad is still reported as ready. By then it belongs to a request the host has already moved on from.

I could clear ksInterstitialAd at show time to make isReady false. But the field is public. getChannelObject, getMediaExtraOption and notifyBiddingResult all read it, and a bidding result or a media-extra lookup can reasonably come after the show. Nulling it would quietly break those paths. I could also clear it in loadAd, which has the same cost during a reload. So I keep the reference where it is and add a separate lifecycle state. The state decides whether the ad may be shown, and the reference only says which ad we hold.

The state is a private enum AdState with IDLE, LOADING, LOADED, FAILED, SHOWN and DESTROYED. It is held in an AtomicReference, initialised to IDLE, which needs one new import from java.util.concurrent.atomic. A plain field would be enough for the callbacks, which probably all arrive on one thread. The atomic gives showAd a compare-and-set, though, so two near-simultaneous show calls cannot both take the same loaded ad. It costs nothing extra.

loadAd sets LOADING right after its adapter check, before it builds the scene. From then on isReady is false until the request answers, whatever ad is still held. onError sets FAILED before calling callLoadFail. The empty-list branch of onInterstitialAdLoad sets FAILED too. On success, LOADED is set immediately after adList.get(0) is stored. The order matters here. callLoadBiddingSuccess and callLoadSuccess come after it, and a host that checks isReady or calls showAd from inside those callbacks must already see a ready ad. The field is assigned before the state flips, so any reader that sees LOADED also sees the ad.

isReady becomes `ksInterstitialAd != null && state.get() == AdState.LOADED`. destroy sets DESTROYED first and then clears the ad and the adapter as before. Every state change in loadAd and the load callbacks happens after the existing `adapter == null` early return. That means a late callback after destroy cannot move the state back out of DESTROYED.

In showAd the guard becomes `ksInterstitialAd == null || !state.compareAndSet(AdState.LOADED, AdState.SHOWN)`. The null check on the local snapshot comes first, so a missing ad never consumes a state transition. When the guard fails and the current state is SHOWN, I copy ERROR_ADN_NOT_READY and append "; ad already shown" to its message. This follows the file's copy-then-edit pattern, so the shared constant is untouched. In every other failure case the shared constant is still used as is, so a show before any load reports exactly what it reports today. The rest of showAd is unchanged: the listener, the orientation and mute options, the bidding eCPM, and the final showInterstitialAd.

Here is an example. Load succeeds with one ad, then showAd is called twice. Under the present lines both calls pass the guard and both reach showInterstitialAd. Under the new lines the first call moves LOADED to SHOWN and shows the ad. The second fails the compare-and-set, sees SHOWN, and calls callVideoAdPlayError. The message is the base not-ready message followed by "; ad already shown", and nothing is shown.

A second example is a failed reload. A first load succeeds and a second loadAd then ends in onError(40003, "no fill"). Today isReady is true afterwards and showAd would show the first ad. With the new lines the state is FAILED, isReady is false, and showAd reports the plain not-ready error. The adapter still receives callLoadFail with code 40003 and "no fill" unchanged.

There are some edge cases. If showInterstitialAd throws, the state is already SHOWN and the exception still reaches the caller as before. I count that ad as spent rather than offering a possibly half-started ad again. A reload started while an ad is on screen puts the state back to LOADING. It does not matter, because the displayed ad is not showable either way. onPageDismiss, onVideoPlayError and the other interaction callbacks are left alone. They keep forwarding to the adapter exactly as now, and SHOWN already means "no longer showable", so a separate closed state would add nothing.

Two comments have to change. The javadoc on ksInterstitialAd says isReady tests only this reference, which is no longer true. It should say instead that the reference survives the show and that the state decides showability. The isReady line gets a short note that it means loaded and not yet shown. The comment inside showAd about reading the field once still holds.

A test should pin down several things. isReady should be false before load, during a pending load, and after onError or an empty list. It should be true after a non-empty load and before callLoadSuccess fires, and false after one showAd. A second showAd should produce callVideoAdPlayError with the appended text and exactly one showInterstitialAd call. A show with no load should still report the unmodified ERROR_ADN_NOT_READY message. After destroy, isReady should stay false even if a load callback arrives late. getMediaExtraOption should still return the ad's extras after the show.

@@ -33,12 +33,35 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class KsInterstitialAdExpress extends KsInterstitialAd implements KsLoadManager.InterstitialAdListener, com.kwad.sdk.api.KsInterstitialAd.AdInteractionListener {
 
     private static final String TAG = "kuaishou.KsInterstitialAdExpress";
+
     /**
-     * Null until a load succeeds and again after destroy; isReady tests only this reference.
+     * Where the wrapped ad is in its life. A loaded Kuaishou interstitial can be shown once, so
+     * only LOADED counts as ready; showAd moves it on to SHOWN.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        SHOWN,
+        DESTROYED
+    }
+
+    /**
+     * Changed by loadAd, the load callbacks, showAd and destroy, and read by isReady. Held
+     * atomically so that two showAd calls cannot both take the same loaded ad.
+     */
+    private final AtomicReference<AdState> state = new AtomicReference<>(AdState.IDLE);
+
+    /**
+     * Null until a load succeeds and again after destroy. It stays set after the ad is shown, so
+     * getChannelObject, getMediaExtraOption and notifyBiddingResult keep working; whether the ad
+     * may still be shown is decided by state, not by this reference.
      */
     public com.kwad.sdk.api.KsInterstitialAd ksInterstitialAd;
 
@@ -48,6 +71,8 @@
 
     @Override
     public void destroy() {
+        // Set first, so that nothing can treat the ad as ready while it is being dropped.
+        state.set(AdState.DESTROYED);
         if (ksInterstitialAd != null) {
             ksInterstitialAd = null;
         }
@@ -71,7 +96,8 @@
 
     @Override
     public boolean isReady() {
-        return ksInterstitialAd != null;
+        // Ready means loaded and not yet shown; a shown ad keeps its reference but is spent.
+        return ksInterstitialAd != null && state.get() == AdState.LOADED;
     }
 
     @Override
@@ -80,6 +106,10 @@
         if (adapter == null) {
             return;
         }
+
+        // A new request retires whatever was loaded before: until it answers, nothing is ready,
+        // even if an earlier ad is still held in ksInterstitialAd.
+        state.set(AdState.LOADING);
 
         KsScene.Builder builder = new KsScene.Builder(NumberUtils.parseLong(slotId));
         // With bidding type 0 the response string is attached to the scene before loading. With
@@ -167,6 +197,9 @@
             return;
         }
 
+        // A failed request leaves nothing showable, including any ad from an earlier load.
+        state.set(AdState.FAILED);
+
         // The SDK's own code and message are passed through unchanged.
         adapter.callLoadFail(new WMAdapterError(code, msg));
     }
@@ -183,6 +216,8 @@
         // A null or empty list counts as a load failure, reported with internal code 143. A copy
         // of the shared error constant is edited, so the constant itself keeps its base message.
         if (adList == null || adList.isEmpty()) {
+            state.set(AdState.FAILED);
+
             TBError tbError = TBError.ERROR_ADN_LOAD.copy();
             tbError.setInternalCode(143);
             tbError.setMessage(tbError.getMessage() + ": 加载回调的参数广告对象/列表为空");
@@ -194,6 +229,9 @@
 
         // Only the first ad is kept; any others in the list are dropped.
         ksInterstitialAd = adList.get(0);
+        // The ad is stored before the state flips, and both happen before the adapter hears of
+        // the load, so isReady and showAd already work inside callLoadSuccess.
+        state.set(AdState.LOADED);
         // The eCPM is reported as a string price before callLoadSuccess. For example, an eCPM of
         // 350 becomes BidPrice("350").
         if (adapter.getBiddingType() == 1) {
@@ -279,9 +317,17 @@
         // if destroy runs in between.
         com.kwad.sdk.api.KsInterstitialAd ksInterstitialAd = this.ksInterstitialAd;
 
-        if (!isReady() || ksInterstitialAd == null) {
-            // The shared constant is only read here, so no copy is needed.
+        // Only one show may move the ad out of LOADED. The null check comes first, so a missing ad
+        // never consumes the transition.
+        if (ksInterstitialAd == null || !state.compareAndSet(AdState.LOADED, AdState.SHOWN)) {
+            // The shared constant is only read here unless a reason is appended, so no copy is
+            // needed in the plain case.
             TBError tbError = TBError.ERROR_ADN_NOT_READY;
+            if (state.get() == AdState.SHOWN) {
+                // A spent ad gets a copy with the reason appended; the shared constant stays as is.
+                tbError = tbError.copy();
+                tbError.setMessage(tbError.getMessage() + "; ad already shown");
+            }
             adapter.callVideoAdPlayError(new WMAdapterError(tbError.getErrorCode(), tbError.getMessage()));
             return;
         }
